On the settings screen, one tap on "clear cache" deletes everything in the external cache at once. One tap on "log out" wipes the session and the saved token and closes the screen, again at once. Both happen on a single touch with no way back, so a stray tap either throws away cached files or forces a new login. Both actions should first ask the user to confirm. Cancelling must leave the cache, the token and the screen exactly as they were. Confirming must behave as the buttons do today.

Right now onViewClicked does the destructive work inline. For R.id.rl_clear_cache it calls clearCache(this), shows the "清除成功" toast and calls refreshCacheSize. For R.id.rl_log_out it sets BaseService.getInstance().token to an empty string and userInfo to null, writes an empty "token" into the "token" preferences with apply, and calls finish. Neither path has a step between the touch and the effect. These rows sit in a list next to harmless ones such as the FAQ, online service and password rows, so a mis-tap is easy and the result is permanent.

The logout case is the worse of the two. The saved token is overwritten, not kept aside, and the screen closes. A user who only meant to open the password row ends up logged out and has to sign in again. The cache case is milder, but files deleted by deleteFiles are gone for good. They must be downloaded or rebuilt again, and the toast claims success either way.

The fix I want is a confirmation dialog in front of both actions. The row handlers then only open a dialog, and the existing behaviour runs from the dialog's confirm button. I am putting the confirmation in the activity's click handling, not inside clearCache. clearCache is public and takes a Context, which suggests it is meant to be callable as a plain operation. Mixing a dialog into it would make it unusable without a window and would change what any other caller gets. clearCache, refreshCacheSize and deleteFiles therefore stay untouched.

The two confirmations differ only in their message and in what happens on confirm. So I add one private helper, showConfirmDialog, that takes the message and a Runnable and runs it only from the positive button. The two callers stay small: confirmClearCache and confirmLogOut. I could instead write two separate AlertDialog.Builder chains, but they would repeat the button labels, the listener boilerplate and the double-show guard. Runnable is in the standard library and fits the anonymous-class style the file would need anyway for DialogInterface.OnClickListener.

For the dialog class I use android.app.AlertDialog from the platform. The file already imports android.support.annotation, but nothing here shows that the appcompat dialog is on the classpath. The platform builder works with any Activity context, which BaseActivity surely is. The only new imports are android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.content.Context import to keep the grouping.

The logout body moves into its own private method, logOut, together with its comment about clearing both the in-memory session and the persisted token. The body is unchanged: the same empty token, the same null userInfo, the same "token" preference written as an empty string with apply, and then finish. The stored format a later login check may depend on stays exactly as it is. The cache body moves into the Runnable in confirmClearCache unchanged as well, along with its comment that the toast is shown whether or not anything was deleted. That comment is still true there, so it moves intact. I only switch `this` to MySetActivity.this, because inside the anonymous Runnable a bare `this` would be the Runnable.

Cancelling has to be a real no-op. The negative button gets a null listener, so it just dismisses. The back key and a touch outside also just dismiss, and neither runs the Runnable. Cancelling the cache dialog does not refresh the label either. The label keeps showing whatever refreshCacheSize last put there, which is still the truth because nothing was deleted.

The messages follow the file's habit of Chinese UI text: "确定要清除缓存吗？" for the cache and "确定要退出登录吗？" for logout, with "确定" and "取消" as the buttons. I considered putting the current cacheSize into the cache message. But cacheSize may never have been filled in, so the message would have to branch on its contents. A fixed sentence is simpler and always correct.

Two lifecycle issues come with adding a dialog. The first is stacking. A quick double tap on a row could probably deliver a second click before the first dialog takes focus and open a second, identical dialog. So I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early while that dialog is showing. The second is leaking the window. The logout Runnable calls finish from inside the dialog's button callback. Separately, onResume can call finish when BaseService.shouldFinish is set, and a dialog could be up then. Destroying an activity with a dialog still attached produces a leaked-window warning. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably declares onDestroy with Activity's protected visibility, just as onResume is overridden here as protected, so the override should compile; this still has to be checked against the base class. onResume itself does not change, and neither does its one-shot shouldFinish reset.

A worked example for the cache row, with external storage mounted and some files in the cache directory. Today one tap deletes the directory's contents, shows "清除成功" and refreshes the label to whatever ClearCache.getCacheSize now reports. After the change one tap shows the "确定要清除缓存吗？" dialog and touches nothing. "取消" leaves the files and the label as they were. "确定" runs exactly the old three steps in the old order.

A worked example for logout, with a logged-in session whose token is non-empty. Today one tap leaves BaseService token as "" and userInfo as null, stores "" under "token" and closes the screen. After the change one tap shows "确定要退出登录吗？". If the user cancels, the token, userInfo and the preference are untouched and the screen stays open. If the user confirms, the same three effects happen as before, followed by finish.

The other rows are not affected. Back still calls finish directly. The FAQ row still starts RateInquiryActivity with type "question". The feedback row still opens OnlineService, and the password row still starts ModifyPasswordActivity. The fragment that opens this screen when R.id.my_set is clicked keeps launching MySetActivity by class, and its test only checks which activity is started, so neither cares about the new dialogs.

A test, probably Robolectric-based like the existing fragment test, should pin down the following. Clicking rl_log_out shows a dialog and leaves BaseService.getInstance().token at its old value. Pressing the negative button keeps the token and the activity is not finishing. Pressing the positive button sets the token to "", sets userInfo to null, stores "" under "token" and finishes the activity. For the cache row, cancelling should leave a file placed in the external cache directory in place, and confirming should remove it while the directory itself remains. A further check should cover the guard: clicking a row twice should leave exactly one dialog showing.

@@ -8,7 +8,9 @@
  */
 package cn.brivenix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
      */
     String cacheSize = "";
 
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one
+     * and the dialog can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,7 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                // clearCache returns nothing, so this toast is shown whether or not anything was
-                // deleted.
-                clearCache(this);
-                Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
-                refreshCacheSize();
+                confirmClearCache();
                 break;
             case R.id.rl_common_problem:
                 Intent intent2 = new Intent(this, RateInquiryActivity.class);
@@ -89,18 +93,71 @@
                 startActivity(intent);
                 break;
             case R.id.rl_log_out:
-                // Both the in-memory session and the persisted token are cleared. The saved value
-                // becomes an empty string rather than being removed, and apply writes it
-                // asynchronously.
-                BaseService.getInstance().token = "";
-                BaseService.getInstance().userInfo = null;
-                SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("token", "");
-                editor.apply();
-                finish();
-                break;
-        }
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before wiping the cache, since deleted files cannot be brought back.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                // clearCache returns nothing, so this toast is shown whether or not anything was
+                // deleted.
+                clearCache(MySetActivity.this);
+                Toast.makeText(MySetActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Asks before ending the session, since a stray tap would otherwise force a new login.
+     */
+    private void confirmLogOut() {
+        showConfirmDialog("确定要退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        });
+    }
+
+    private void logOut() {
+        // Both the in-memory session and the persisted token are cleared. The saved value
+        // becomes an empty string rather than being removed, and apply writes it
+        // asynchronously.
+        BaseService.getInstance().token = "";
+        BaseService.getInstance().userInfo = null;
+        SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", "");
+        editor.apply();
+        finish();
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons and runs onConfirm only for the confirm
+     * button. Cancelling, the back key or a touch outside the dialog does nothing. While a
+     * dialog is already up, further taps are ignored so two dialogs never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void clearCache(Context context) {
@@ -141,6 +198,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Logging out finishes the screen from inside the dialog's button, and onResume may
+        // finish it while a dialog is up; dismissing here keeps the dialog window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is reset right after use, so it triggers a single finish.
